A runner built with a kind number that has no branch of its own is accepted today and quietly falls through to the users screen when the callback runs. Nothing complains when the runner is built. A typo such as 13, or a negative number, therefore turns into the wrong screen, or into a ClassCastException during recomposition far from the code that made the mistake. Kind 12 should stay the explicit way to get the users content. Any kind outside the range the callback handles should be refused at construction, with a message that names the bad value. Code that picks a kind at run time also needs a way to check a kind beforehand.

The two-argument callback chooses its behaviour from the final `kind` field. The kinds from 0 to 11 each have their own case. The `default` branch serves two purposes: it is the real handler for kind 12, and it also catches every other value. Its own comment says it is reached "by kind 12 and by every other value not listed, including negatives". So a runner made with 13, 40 or -1 is not an error. It casts `target` to NavigationAction and `argument` to ActionCallback, then calls usersContentWithOpen.

This is a real weakness because the general constructor accepts any int for `kind_` and stores it without a check. Callers build runners with the selector as the second argument, for example `new ScopeRunner(changed, 7, action, model)` and `new ScopeRunner(flags, 12, navigation, onOpen)`. A slip in that literal goes unnoticed until the callback runs. If the target happens to be a NavigationAction and the argument an ActionCallback, the wrong screen appears with no error. If either is not, the ClassCastException comes from inside `h` during recomposition, and the stack trace points nowhere near the call site that chose the kind.

I want two things. Kind 12 should be a named case like the others, and unknown kinds should be rejected when the runner is built. The valid range becomes two public constants, 0 and 12. A public static check tells whether a kind has a branch. A private helper throws IllegalArgumentException with "Unknown ScopeRunner kind: " plus the value, and the general constructor passes `kind_` through that helper before assigning it. The kind-0 constructor hard-codes 0, so it needs no check.

Another option would be to leave the constructor alone and only make the `default` branch throw. That is better than silently showing the users screen, but the failure would still happen at callback time, which is the part I want to move. Checking in the constructor puts the exception on the line that made the mistake. I still give the switch a `default` that throws IllegalStateException. Without it, `h` would not compile as written, because every path has to return or throw. It also keeps the switch honest if someone raises the upper bound without adding a case. A comment on that branch says it should be unreachable while the two stay in step.

I also considered a lookup table or an enum of kinds instead of plain ints. Callers pass int literals and the field is a public int that other code may read, so changing its type would break them. The range check keeps `kind` an int, keeps both constructor signatures, and asks nothing of existing call sites.

Here is what happens with real values. Today, `new ScopeRunner(changed, 12, navigation, onOpen)` builds a runner, and `h(composer, 0)` reaches `default` and calls usersContentWithOpen. After the change, the same call builds the same runner, and `h` reaches `case 12`, which has the same casts and the same call, so that caller sees no difference. Today, `new ScopeRunner(changed, 13, navigation, onOpen)` also builds without complaint and later shows the users content. After the change, it throws IllegalArgumentException with the message "Unknown ScopeRunner kind: 13" from the constructor. A kind of -1 used to behave like 13 and is now refused the same way, because the bound is checked on both sides.

Every kind I know callers use falls inside the range: 2, 3, 5, 6, 7, 9, 10, 11 and 12. Kinds 1, 4 and 8 probably have callers elsewhere, and they are inside the range as well, so no legitimate caller changes behaviour. The first constructor argument is still ignored, as it is today. Callers pass their changed flags there, and this task does not concern that value.

Several comments become false and need fixing. The header says "Any other kind calls usersContentWithOpen". It should say that kind 12 does, and that other kinds are refused at construction. The `kind` field comment should state the inclusive range. The general constructor's comment should document the new exception. The old comment on the `default` branch moves to `case 12`, with the "every other value" wording dropped.

One edge case is the local variable named `kind` inside case 0. It shadows the field only within that block, and the new `default` uses `this.kind` explicitly, so the exception message reports the field value. The static check takes its own parameter and touches no instance state, so it is safe to call before any runner exists.

A test should build runners for each kind from 0 to 12 and confirm that none throws. It should confirm that 13 and -1 throw IllegalArgumentException with the kind in the message. It should confirm that the static check returns true at both bounds and false just outside them. Finally, it should confirm that a kind-12 runner still calls usersContentWithOpen with its target and argument, which shows that moving kind 12 out of `default` kept its behaviour exactly.

@@ -3,17 +3,24 @@
  * MainActivity constructor, receives a phone string and a ShareKind. It launches a
  * ShareReceiptTask for the request's transaction id through Y4.w_2.q, using
  * androidx.lifecycle.T_2.h on the activity. Kinds 1 to 11 receive a composer and an Integer and
- * call one composable with target, argument, the composer and an O.d_2.W(1) value. Any other kind
- * calls usersContentWithOpen, and every branch returns z4.z_2.a.
+ * call one composable with target, argument, the composer and an O.d_2.W(1) value. Kind 12
+ * calls usersContentWithOpen, and every branch returns z4.z_2.a. Any other kind is refused when
+ * the runner is built, so a wrong kind shows up at the call site that made it rather than as a
+ * ClassCastException or a wrong screen when the callback later runs.
  */
 package app.di;
 
 import com.dorsazo.brainkasir.MainActivity;
 
 public final class ScopeRunner implements M4.e_2 {
+    /** The smallest kind h has a branch for. */
+    public static final int FIRST_KIND = 0;
+    /** The largest kind h has a branch for; kind 12 opens the users content. */
+    public static final int LAST_KIND = 12;
+
     /**
      * Chooses the branch in h, so target and argument must hold the types that branch casts them
-     * to, or h throws ClassCastException.
+     * to, or h throws ClassCastException. Always between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
     public final Object target;
@@ -28,11 +35,28 @@
     /**
      * kind_ is the value stored into kind. For example, kind_ 7 makes h draw PrinterSettingsScreen
      * with target as the NavigationAction and argument as the PrinterViewModel.
+     *
+     * @throws IllegalArgumentException if kind_ is outside FIRST_KIND to LAST_KIND
      */
     public ScopeRunner(int kind, int kind_, Object target, Object argument) {
-        this.kind = kind_;
+        this.kind = requireKnownKind(kind_);
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether h has a branch for kind, so code that picks a kind at run time can check it
+     * before building a runner.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScopeRunner kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -160,9 +184,8 @@
                 app.hub.SettingsScreen.SalesSummary(data, onClickAction, composer, changed);
                 return unit;
             }
-            // Reached by kind 12 and by every other value not listed, including negatives; target
-            // must be a NavigationAction and argument an ActionCallback.
-            default: {
+            // Kind 12: target must be a NavigationAction and argument an ActionCallback.
+            case 12: {
                 O.p_2 composer = (O.p_2) a;
                 ((Integer) b).getClass();
                 int changed = O.d_2.W(1);
@@ -171,6 +194,10 @@
                 app.ui.UsersScreens.usersContentWithOpen(onBack, onGoToBosDetail, composer, changed);
                 return unit;
             }
+            // The constructors refuse any other kind, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ScopeRunner kind: " + this.kind);
         }
     }
 }
